A screen can only ask whether the device is connected at the moment it calls `isConnected`. If the network drops while a screen is open, the user sees nothing until a request fails, and the screen never learns that the connection has come back.

Every screen should show a lasting "No internet connection" notice while it is open and offline, and remove it once the network returns. Short gaps, such as a switch from Wi-Fi to mobile data, should not trigger it. Ordinary warning messages must stay readable, and screens need a way to react to both changes, for example to reload.

The only thing the base screen knows about the network today is `isConnected`. It fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns true only if that object exists and reports a connection. The answer is correct for that instant and goes stale immediately afterwards. `SignInActivity` calls it as a check before going on, which is a good use of it, but nobody is told when the answer changes later.

The consequence is easy to trace. Suppose a user opens a screen on Wi-Fi, `loadData` runs, and the Wi-Fi then disappears. Nothing in the base class reacts, so the screen looks healthy until the next request fails. When the network returns, nothing happens either, and the user has to guess that it is time to try again. Since this class is the base of every screen, it is the natural place to watch the network once for all of them.

I considered calling `isConnected` periodically from a timer. That wastes work while nothing changes and still reacts late. The platform already pushes changes through `ConnectivityManager.NetworkCallback`, so I use that. I choose `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the former needs API 21 and the latter API 24. The app's minimum SDK still has to be checked against 21, though it is probably at least that.

Registration belongs in `onStart` and release in `onStop`. A stopped screen has no visible window for a notice, and a registration that outlived the screen would keep the activity reachable. Start and stop also fit split-screen use better than resume and pause, because a started screen that is not resumed can still be seen. Screens that override either method have to call through to the base class anyway, so they need no change.

The callback reports individual networks, not one overall state. Losing Wi-Fi while mobile data is still up must not count as being offline, so I keep a set of available networks: `onAvailable` adds to it, `onLost` removes from it, and the device counts as connected while the set is not empty. I avoid reading `activeNetworkInfo` inside the callbacks, because the platform documents that synchronous queries made there can race with the event being delivered.

When no network exists at registration time, the platform sends no callback at all, so waiting for an event would leave an offline start unnoticed. I therefore ask `isConnected` once, right after registering. The order matters. A network lost before registration makes `isConnected` return false, and one lost afterwards arrives through `onLost`. Asking first and registering second would leave a gap between the two in which a loss goes unseen.

The callbacks do not arrive on the main thread, whereas the set, the flags and the snackbar should only be touched there. Each event is therefore posted to a main-thread `Handler`. An event can still be posted just after the screen has stopped, so the posted block compares `networkCallback` with the callback that sent it and ignores the event if they differ. That also covers a quick stop and start, where an event from the old registration must not alter the new state.

A handover from Wi-Fi to mobile data often has a moment with no network at all, and a notice that flashes at each handover would be worse than none. A loss is therefore announced only after 2000 milliseconds without a network. Take a handover in which the set goes from one network to empty and, 600 milliseconds later, to one network again. Today the screen does nothing; with the delay it still does nothing visible, because the pending announcement is cancelled. If the gap lasts 30 seconds instead, today the screen still stays silent, while the new behaviour shows the notice 2 seconds in and removes it when the network comes back.

Screens get two hooks, `connectionLost` and `connectionRestored`, written as empty open functions like `apiResponse` and `apiError`. They come in pairs: `connectionRestored` runs only after `connectionLost` has run on the same instance, so a screen that reloads there does not reload on an ordinary start. I do not call `loadData` automatically. Some screens hold half-filled forms, and loading again could probably overwrite what the user has typed, so that choice stays with each screen.

Leaving the screen needs some care, because a common reason to leave is to switch the network back on in the system settings. The `offline` flag therefore survives `onStop`, while the notice itself is dismissed there. On the next `onStart`, a connected device clears the flag and calls `connectionRestored`, and a device that is still offline gets the notice back at once, without a second `connectionLost`. In the connected case the hook runs inside `super.onStart()`, which a screen overriding both should know, so the comment on the hook says it.

The notice is a `Snackbar` with `LENGTH_INDEFINITE`, which matches the way `messageWarning` already talks to the user. The library displays only one snackbar at a time, however, so the two would compete: a warning would push the notice away for good, and a new notice would cut a warning short. To settle this, `messageWarning` remembers its own snackbar. `showOfflineBar` steps back while that one is shown or queued, and the dismissal of the warning tries the notice again.

The same rule handles warnings in quick succession. When a second warning replaces the first, the dismissal of the first calls `showOfflineBar`, which finds the second one queued and returns, so only the last dismissal brings the notice back. The warning keeps its text, its 1500 milliseconds and its anchor. A snackbar that some screen builds on its own, outside `messageWarning`, could still displace the notice until the next start, and it remains to be checked whether any screen does that.

The wording is a constant returned by an open function, `offlineMessage`, so that a screen can supply its own text or a translated resource. I would prefer a string resource as the default, but that means a resource file, and this change is meant to stay within the base class. `isConnected` keeps its signature and its result; only the lookup of the manager moves into a small helper that the registration shares. It needs the same network-state permission as the callback, so the manifest should already declare it.

Tests should pin down the timing and the pairing of the hooks. A gap shorter than 2000 milliseconds must give no notice and no hook, and a longer one must give exactly one `connectionLost` followed by one `connectionRestored`. Losing one of two networks must change nothing. A screen that is started offline must show the notice after the delay, and one that stops offline and starts connected must get `connectionRestored`. Finally, a warning raised while offline must run its full 1500 milliseconds before the notice returns.

@@ -3,7 +3,9 @@
  * both from ActImpMethods. setObserve then connects baseViewModel's LiveData to the progress
  * dialog and to the apiResponse, apiResponseError and apiError hooks. The screen and its
  * BaseFragments share one lazily built progress dialog. Back presses go first to the fragment
- * registered with setBackonFragment.
+ * registered with setBackonFragment. Between onStart and onStop the screen also watches the
+ * network: a loss that lasts shows the offline bar and runs connectionLost, and the return of a
+ * network hides the bar and runs connectionRestored.
  */
 package com.calvovel.baseClasses
 
@@ -14,6 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -41,7 +48,8 @@
 
 /**
  * Base of every screen: binds its layout, observes its view model (loading, answers, errors,
- * session expiry), and offers the toolbar, fragment, message and keyboard helpers.
+ * session expiry), tells the user while the device is offline, and offers the toolbar, fragment,
+ * message and keyboard helpers.
  */
 abstract class BaseActivity : AppCompatActivity(), ActImpMethods {
     @JvmField
@@ -50,6 +58,21 @@
     private var progressDialog: Dialog? = null
     private var backFragment: BaseFragment? = null
 
+    // Set only while the screen is started, so it also tells whether the network is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True from connectionLost until connectionRestored. It survives onStop, so a connection that
+    // returns while the screen is in the background is still reported on the next onStart.
+    private var offline = false
+    private var offlineBar: Snackbar? = null
+    private var messageBar: Snackbar? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val announceLoss = Runnable {
+        offline = true
+        showOfflineBar()
+        connectionLost()
+    }
+
     /**
      * The JvmName renames keep these accessors from clashing on the JVM with the explicit
      * getBaseViewModel and setBaseViewModel below. Reading the property before it is assigned
@@ -82,6 +105,18 @@
         binding = DataBindingUtil.setContentView(this, layout)
         initVariable()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        // A stopped screen has no visible window for the bar, and a registration left behind would
+        // keep the activity reachable.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     /**
@@ -130,6 +165,22 @@
 
     open fun apiError(error: String) {}
 
+    /**
+     * The device has been without a network for a moment and the offline bar has been requested.
+     */
+    open fun connectionLost() {}
+
+    /**
+     * A network is back after connectionLost; a screen can load its data again here. If the network
+     * came back while the screen was stopped, this runs inside super.onStart().
+     */
+    open fun connectionRestored() {}
+
+    /**
+     * The text of the offline bar; a screen can override it to say what it cannot do offline.
+     */
+    open fun offlineMessage(): String = OFFLINE_MESSAGE
+
     open fun apiResponseError(response: ResponseData<*>?) {
         // A null response or an empty message shows nothing.
         if (!TextUtils.isEmpty(response?.message)) Utils.showToast(this, response?.message.toString())
@@ -192,8 +243,15 @@
 
     fun messageWarning(message: String) {
         // 1500 is a duration in milliseconds, and the snackbar is anchored on the window's content
-        // root.
-        Snackbar.make(findViewById(android.R.id.content), message, 1500).show()
+        // root. Only one snackbar is displayed at a time, so the message takes the place of the
+        // offline bar, which comes back once the message is gone.
+        messageBar = Snackbar.make(findViewById(android.R.id.content), message, 1500)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    showOfflineBar()
+                }
+            })
+        messageBar?.show()
     }
 
     fun messageWarning(@StringRes message: Int) {
@@ -204,8 +262,12 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Whether there is a network right now. Later changes are reported through connectionLost and
+     * connectionRestored.
+     */
     fun isConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         // activeNetworkInfo is null when there is no network, which counts as not connected.
         return manager.activeNetworkInfo?.isConnected == true
     }
@@ -216,6 +278,80 @@
      */
     fun getFirebaseAuthToken(): String {
         return PreferenceHelper.getInstance().getString("Device_token", "")
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingConnection() {
+        // Several networks can be up at once, so the device is offline only when none is left.
+        val networks = HashSet<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                report { networks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                report { networks.remove(network) }
+            }
+
+            // The callbacks arrive on a background thread. An event posted by a registration that
+            // has ended in the meantime is ignored.
+            private fun report(change: () -> Unit) {
+                connectionHandler.post {
+                    if (networkCallback === this) {
+                        change()
+                        updateConnection(networks.isNotEmpty())
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager(this).registerNetworkCallback(request, callback)
+        // Without any network no callback arrives, so the first state is asked for. Asking after
+        // the registration leaves no gap in which a loss could go unseen.
+        updateConnection(isConnected(this))
+        // Still offline since before onStop: the bar was dismissed there and is shown again.
+        showOfflineBar()
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager(this).unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectionHandler.removeCallbacksAndMessages(null)
+        hideOfflineBar()
+    }
+
+    private fun updateConnection(connected: Boolean) {
+        connectionHandler.removeCallbacks(announceLoss)
+        if (!connected) {
+            // The delay skips the short gap of a switch between two networks.
+            if (!offline) connectionHandler.postDelayed(announceLoss, OFFLINE_DELAY)
+            return
+        }
+        if (!offline) return
+        offline = false
+        hideOfflineBar()
+        connectionRestored()
+    }
+
+    private fun showOfflineBar() {
+        if (!offline || networkCallback == null) return
+        // A message that is still on screen is not cut short; its dismissal calls this again.
+        if (messageBar?.isShownOrQueued == true) return
+        offlineBar = Snackbar.make(
+            findViewById(android.R.id.content), offlineMessage(), Snackbar.LENGTH_INDEFINITE
+        )
+        offlineBar?.show()
+    }
+
+    private fun hideOfflineBar() {
+        offlineBar?.dismiss()
+        offlineBar = null
     }
 
     fun showProgressDialog() {
@@ -248,6 +384,11 @@
     }
 
     companion object {
+        private const val OFFLINE_MESSAGE = "No internet connection"
+
+        // Milliseconds without any network before the loss is announced.
+        private const val OFFLINE_DELAY = 2000L
+
         fun hideKeyboard(activity: Activity) {
             // When nothing has focus, an unattached View is used, and its window token is null.
             val view = activity.currentFocus ?: View(activity)
